Error translation in HandleError picks the wrong text when a known result code's digits merely occur inside a longer number, such as a request id, timestamp or byte count. Users are then told about a model or upload problem that never happened. A code should count only when it stands as a number of its own. Messages without such a code should go on to the later checks, or come back unchanged. Check order and phrase matching stay as they are.

Each code check in handleErrorMessage turns the code into a string and asks whether message.indexOf finds it anywhere. The comment above the method admits the consequence: a code also matches when its digits sit inside a longer number. Exception messages that come from a remote service probably carry ids, timestamps or sizes next to the code, so an accidental hit is quite possible. Because the first matching branch wins, such a hit does more than add noise: it hides whatever later check would have recognised the real cause.

This matters because the result goes straight to people. The controller passes the returned string into error responses and keeps it as link and certificate error text. A wrong translation there sends someone off to shrink an upload or wait for a model when the actual fault is a timeout. An untranslated message is less friendly, but at least it is true.

Take an example with an invented value: suppose the code of AI_INTERNAL_ERROR were 1234, and the message were "request 9123456 connect timed out". Today indexOf finds 1234 inside 9123456, the first branch fires, and the user gets the text for xz.error.baiduInner. With the whole-number rule, that occurrence has a 9 before it and a 5 after it, so it is rejected. If no other code stands in the message, the timeout check is reached and gives xz.error.connectTimeout. A message such as "error_code:1234, failed" gives xz.error.baiduInner both before and after, since a colon and a comma surround the code.

I put the rule in one private helper, containsCode, that takes the message and the code as a string. Reordering the branches would not help, because an unrelated number can collide with any of the codes, whatever the order. A regular expression with word boundaries is tempting, but a boundary also fails between a digit and a letter or underscore, so "E1234" would stop matching although it matches today. Looking only at the neighbouring digits is the narrowest rule that removes the false hits. Passing a string keeps the existing conversion with + "" and avoids assuming anything about the type getCode returns.

The helper has to look at more than the first occurrence. A message may hold the digits inside an id first and the real code afterwards, as in "id 9123456 code 1234". Stopping after the rejected id would lose a translation that works now, so the search continues from the next position until a free-standing occurrence turns up or none is left. The start and end of the message count as valid edges, so a message that consists of the code alone still matches. The phrase checks, such as the two timeout texts and 长度超限, remain plain substring searches, since digits play no part in them.

Tests should pin down a code at the start, at the end and alone, a code next to letters or punctuation, one embedded in a longer number, and an embedded occurrence followed by a real one. One more should show a timeout phrase winning over an embedded code. What still has to be checked is whether any sender glues a code directly to other digits on purpose; such a message would lose its translation, though I think that is unlikely. The method comment describes the old matching and has to state the new rule.

@@ -11,29 +11,29 @@
 
 public class HandleError {
     /**
-     * The exception's message must be non-null. Codes are matched as plain substrings, so a code
-     * also matches when its digits appear inside a longer number, and the branch order decides
-     * between overlapping matches.
+     * The exception's message must be non-null. A code matches only where it stands as a number of
+     * its own, not where its digits appear inside a longer number; phrases are matched as plain
+     * substrings. The branch order decides when several checks match.
      */
     public static String handleErrorMessage(BusinessException e) {
         String message = e.getMessage();
-        if (message.indexOf(ResultCode.AI_INTERNAL_ERROR.getCode() + "") != -1) {
+        if (containsCode(message, ResultCode.AI_INTERNAL_ERROR.getCode() + "")) {
             message = ResourceUtil.getString("xz.error.baiduInner");
-        } else if (message.indexOf(ResultCode.AI_MODEL_IN_EFFECT.getCode() + "") != -1) {
+        } else if (containsCode(message, ResultCode.AI_MODEL_IN_EFFECT.getCode() + "")) {
             message = ResourceUtil.getString("xz.error.modelInEffect");
-        } else if (message.indexOf(ResultCode.AI_FILE_SIZE_OUT_OF_REQUEST_LIMIT.getCode() + "") != -1) {
+        } else if (containsCode(message, ResultCode.AI_FILE_SIZE_OUT_OF_REQUEST_LIMIT.getCode() + "")) {
             message = ResourceUtil.getString("xz.error.uploadOverSize");
-        } else if (message.indexOf(ResultCode.AI_UPLOAD_SIZE_OUT_OF_DAILY_LIMIT.getCode() + "") != -1) {
+        } else if (containsCode(message, ResultCode.AI_UPLOAD_SIZE_OUT_OF_DAILY_LIMIT.getCode() + "")) {
             message = ResourceUtil.getString("xz.error.uploadOverSizeDaily");
-        } else if (message.indexOf(ResultCode.AI_MODEL_IN_EFFECT_TRAIN_LATER.getCode() + "") != -1) {
+        } else if (containsCode(message, ResultCode.AI_MODEL_IN_EFFECT_TRAIN_LATER.getCode() + "")) {
             //模型生效中，稍后再训练
             message = ResourceUtil.getString("xz.error.modelInEffect");
         } else if (message.indexOf("connect timed out") != -1 || message.indexOf("Read timed out") != -1) {
             message = ResourceUtil.getString("xz.error.connectTimeout");
-        } else if (message.indexOf(ResultCode.AI_INTENT_CLARIFY_NAME_EXIST.getCode() + "") != -1) {
+        } else if (containsCode(message, ResultCode.AI_INTENT_CLARIFY_NAME_EXIST.getCode() + "")) {
             //意图名称已存在
             message = ResourceUtil.getString("xz.error.uploadQa");
-        } else if (message.indexOf(ResultCode.AI_PARAMETER_INVALID_OR_MISSING.getCode() + "") != -1) {
+        } else if (containsCode(message, ResultCode.AI_PARAMETER_INVALID_OR_MISSING.getCode() + "")) {
             // A parameter error is split by one further phrase; without that phrase the generic
             // parameter message is used.
             if (message.indexOf("长度超限") != -1) {
@@ -53,4 +53,22 @@
         return message;
     }
 
+    /**
+     * Tells whether the code occurs in the message with no further digit directly before or after
+     * it. An occurrence inside a longer number is skipped and the search goes on behind it.
+     */
+    private static boolean containsCode(String message, String code) {
+        int start = message.indexOf(code);
+        while (start != -1) {
+            int end = start + code.length();
+            boolean digitBefore = start > 0 && Character.isDigit(message.charAt(start - 1));
+            boolean digitAfter = end < message.length() && Character.isDigit(message.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            start = message.indexOf(code, start + 1);
+        }
+        return false;
+    }
+
 }
